TwoLineItem can only be used for rows that lead somewhere. The caller must supply a click action, and the row always ends in an arrow. A screen that just wants to state two lines of information has to pass an action that does nothing, and users then see an arrow and a tap response that lead nowhere. Such a row should be possible without any action. It should show no arrow, offer no tap to touch or accessibility services, and let the text use the space the arrow would have taken. Rows that have an action must look and behave as they do now.

The signature of TwoLineItem makes onClick a required parameter of type () -> Unit, and everything below it assumes that the row goes somewhere. The Row's modifier chain always ends in clickable { onClick() }, and the last child of the Row is always the arrow Image. Nothing lets a caller say that a row is purely informative. The two lines of text and the tick make just as much sense without a destination, so this is a gap in what the component can express.

The only way around it today is to pass an empty lambda, and that produces a misleading row. With line1 = "Free returns", line2 = "Within 30 days" and onClick = {}, the present lines still attach clickable, so the row responds to touch and exposes a click action to accessibility services. They also draw ic_navigation_arrow_right_mid_bold_grey at the end. A user sees a promise of navigation, taps, and nothing happens.

The component cannot detect this case by itself, because an empty lambda looks the same as any other lambda. The absence of an action has to be part of the parameter's type. I therefore make onClick nullable with null as its default, so that a caller who has no action simply leaves it out. Existing calls pass a non-null lambda, whether by name or as a trailing lambda, and a nullable function type accepts both forms, so they compile as before.

The obvious alternative is a separate Boolean next to a required onClick, in the way showDivider controls the divider. I reject it because it allows contradictory combinations: a caller could hide the arrow but pass a real action, or switch the row off and still have to invent a lambda. With a nullable onClick, the arrow and the tap handling both follow from one fact and cannot disagree. The price is that the compiler no longer complains when someone forgets the action. That mistake shows at once as a row without an arrow, and I think that is acceptable.

Another option is a second composable for the informative row. It would have to repeat the dimensions, the description, the divider and the tick, and the two copies would drift apart whenever spacing changes. The difference between the two kinds of row is small: one modifier, one image and the width of the text. I prefer to keep a single layout and choose those three things inside it.

For the tap handling I do not want clickable with enabled = false. That would keep click semantics on the row and mark it as disabled, so a screen reader could announce an unavailable control where there is no control at all. Instead I build the click modifier only when onClick is non-null and use the plain Modifier otherwise, then attach it with then at the position where clickable stands now. Its place in the chain matters: padding still comes first, so for rows with an action the vertical padding remains outside the tappable area.

The semantics block stays on the Row in both cases. It merges the descendants and sets the description formatted from line1 and line2, and an informative row needs that just as much as a tappable one. Without clickable, the merged node still carries the description but has no click action. The text of R.string.delivery_information is worth a look, because wording that invites a tap would be wrong for an informative row. It probably just joins the two lines.

Removing the arrow has a consequence for the text. Each line uses fillMaxWidth(0.8f), which leaves a fifth of the remaining width for the arrow. If I dropped only the arrow, that fifth would stay empty and long text would wrap earlier than it needs to. SpaceBetween would also have just two children to spread, so the text column would be pushed to the end of the row and a gap would open between the tick and the text.

So the width of the text has to depend on the action as well. With an action, the lines keep fillMaxWidth(0.8f). Without one, they use fillMaxWidth() followed by an end padding of paddingSmall. The arrow carries the same end padding today, so the text stops exactly as far from the end of the row as the arrow would. Because the lines now fill the column's whole width, SpaceBetween has no free space to distribute and the text starts right after the tick and the column's start padding.

Take 300dp left after the tick icon and the column's start padding. Today a line is 240dp wide, whatever lambda the caller passes. With the nullable parameter, a row that has an action still gives 240dp. A row without one gives each line 300dp including its end padding, so if paddingSmall resolved to 8dp the text itself would have 292dp. Both lines must use the same modifier, otherwise the title and the second line would wrap at different widths.

Several comments become false or incomplete and need to change too. The opening description calls the row tappable and says that a tap anywhere on its content calls onClick. The comment above the Row speaks of the tappable area as if there always were one. The comment on the text states 80% as the only width, and the one on the arrow takes its presence for granted. A short KDoc on the function should also state what leaving out onClick means, since that is now a choice for callers.

A Compose UI test should pin down both forms. With an action, the node found by its description has a click action, and performing a click invokes the lambda once. Without an action, the same description is found but the node has no click action. A layout check for the informative row would compare text bounds: both lines start right after the tick and the column's start padding, and extend further towards the end than in the tappable row. It is also worth rendering the informative row with showDivider = true, since the divider does not depend on onClick and should appear either way.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable list row with a tick icon, two lines of text and a trailing arrow, optionally
- * preceded by a divider. TwoLineItem first resolves its dimensions and an accessibility
- * description formatted from both lines, then places the optional divider and the row in one
- * Column. A tap anywhere on the row's content calls onClick.
+ * Draws a list row with a tick icon and two lines of text, optionally preceded by a divider. A row
+ * with an action also has a trailing arrow, and a tap anywhere on its content calls onClick; a row
+ * without an action only states information. TwoLineItem first resolves its dimensions, an
+ * accessibility description formatted from both lines and the modifiers that depend on the action,
+ * then places the optional divider and the row in one Column.
  */
 package com.renlelio.android.productSectionDetail.presentation.component
 
@@ -28,10 +29,17 @@
 import com.renlelio.android.ui.views.composables.CasingText
 import app.compose.AppTheme
 
+/**
+ * Shows [line1] above [line2] beside a tick icon.
+ *
+ * With an [onClick] the row is tappable and ends in an arrow. When [onClick] is left out, the row
+ * has no arrow, offers no tap to touch or accessibility services, and gives the freed width to the
+ * text.
+ */
 @Composable
 fun TwoLineItem(
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(), line1: String,
-    line2: String, showDivider: Boolean = false, onClick: () -> Unit
+    line2: String, showDivider: Boolean = false, onClick: (() -> Unit)? = null
 ) {
     val iconSize = dimensionResource(id = R.dimen.icon_size)
     val paddingStartMedium = dimensionResource(id = R.dimen.padding_medium)
@@ -40,6 +48,17 @@
     // Both text lines are formatted into one string resource, so the description read out for the
     // row follows whatever text is shown.
     val contentDescription = stringResource(id = R.string.delivery_information, line1, line2)
+    // A row without an action gets no click handling at all, rather than a disabled one, so
+    // accessibility services do not announce a control that does nothing.
+    val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // Beside the arrow each line is limited to 80% of the width, which leaves the rest for the
+    // arrow. Without the arrow each line takes the full width and keeps the distance from the end
+    // of the row that the arrow would have kept.
+    val textModifier = if (onClick != null) {
+        Modifier.fillMaxWidth(0.8f)
+    } else {
+        Modifier.fillMaxWidth().padding(end = paddingSmall)
+    }
 
     Column {
         if (showDivider) {
@@ -55,9 +74,10 @@
             )
         }
 
-        // Padding comes before clickable in the chain, so the vertical padding lies outside the
-        // tappable area; mergeDescendants makes accessibility services treat the row as a single
-        // node with the combined description.
+        // Padding comes before clickModifier in the chain, so the vertical padding lies outside
+        // the tappable area of a row that has an action; mergeDescendants makes accessibility
+        // services treat the row as a single node with the combined description, whether or not
+        // it has an action.
         Row(
             modifier = modifier
                 .padding(
@@ -67,7 +87,7 @@
                 .semantics(mergeDescendants = true) {
                     this.contentDescription = contentDescription
                 }
-                .clickable { onClick() },
+                .then(clickModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,12 +105,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The column has no fixed width, so each line takes 80% of the width left after
-                // the tick icon and the column's start padding; with 300dp left, a line is 240dp
-                // wide.
+                // The column has no fixed width, so each line takes its share of the width left
+                // after the tick icon and the column's start padding; with 300dp left, a line is
+                // 240dp wide beside the arrow, and 300dp including its end padding without it.
                 CasingText(
                     line1,
-                    modifier = Modifier.fillMaxWidth(0.8f),
+                    modifier = textModifier,
                     style = AppTheme.typography.title()
                 )
                 // The Spacer has no size of its own, so its top padding alone sets the gap between
@@ -98,15 +118,20 @@
                 Spacer(modifier = Modifier.padding(top = paddingXS))
                 CasingText(
                     line2,
-                    modifier = Modifier.fillMaxWidth(0.8f)
+                    modifier = textModifier
                 )
             }
-            // SpaceBetween pushes this arrow to the end of the row, after the text column.
-            Image(
-                painter = painterResource(id = R.drawable.ic_navigation_arrow_right_mid_bold_grey),
-                contentDescription = contentDescription,
-                modifier = Modifier.padding(end = paddingSmall)
-            )
+            if (onClick != null) {
+                // The arrow promises navigation, so only a row with an action shows it.
+                // SpaceBetween pushes it to the end of the row, after the text column.
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.ic_navigation_arrow_right_mid_bold_grey
+                    ),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.padding(end = paddingSmall)
+                )
+            }
         }
     }
 }
